A plan step card draws one row for every tip on the step whenever tip rows are enabled. A step with a long tip list therefore makes a tall card that pushes the rest of the banner far down, and the caller has no way to keep the card compact. I want callers to be able to cap how many tip rows are drawn. Any tips beyond the cap should collapse into a single muted line saying how many were left out. Existing callers that pass only the step, colors and showItems must render exactly the same rows as today.

Today `f` draws the gold title, the range line and the muted body. When `showItems` is true it then walks `this.step.tips` with a for-each loop and emits a full row for every entry: a `composer.U()` node, the three `O.d_2.S` setters, a gold icon, a spacer and the tip text. Nothing bounds that loop. A step carrying many tips produces an equally long column of rows, and the only control a caller has is the all-or-nothing `showItems` flag.

What is missing is a middle setting. The card should show the first few tips and then say how many more exist. The natural home for that is a fourth construction-time field next to `showItems`, since the class comment already states that the fields are fixed at construction and read on every call of `f`. I will call it `maxItems` and make it a public final field like the other three. It joins the public surface, but it is the same shape as `showItems` and callers can read it the same way.

Compatibility rests on the constructor. The one known caller builds `new PlanStepCard(step, colors, true)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`, which means no cap. With that value `Math.min(tips.size(), this.maxItems)` is always the list size, so the loop draws exactly the rows it draws now.

The new constructor rejects a negative cap with an `IllegalArgumentException` that names the value. Zero is allowed and means "draw no tip rows, only the summary line". That is a reasonable compact mode, and it is different from `showItems` false, which draws neither rows nor summary. I considered treating zero as "unlimited", but that would make the number mean two things. `Integer.MAX_VALUE` already expresses "unlimited" without a special case.

I also considered letting `showItems` stay the only knob and deriving a cap from it. That would mean changing the meaning of a boolean that callers already pass. A separate integer keeps `showItems` meaning what its Javadoc says, and the Javadoc only needs a sentence pointing at the cap.

Inside `f`, the for-each over the cast list becomes an indexed loop. I hoist the cast once into a local `tips`, compute `visibleCount` as the smaller of the list size and `maxItems`, and read `tips.get(index)` into the same `item` name. That leaves the body of the iteration untouched. The `U()` / `p(true)` pairing, the `O_3` choice between `l(factory)` and `d0()`, the hash check around `B.Z_2.r`, and the icon and text calls all stay exactly as they are, so each visible row is built the same way as before.

After the loop, `hiddenCount` is `tips.size() - visibleCount`. When it is positive, one extra text line is drawn through `h2_2.b`. I give it the same colour, style and trailing mask as the body line: `this.colors.mute`, style `l` from `textStyles`, and `65530`. It reads as a continuation of the muted text rather than as another tip, and it carries no icon because it is not an item.

The label is built by a small static helper so the wording lives in one place: a plus sign, the count, and " more". Because that line comes and goes depending on the data, I wrap the decision in its own `composer.Q(...)` / `composer.p(false)` pair, the same way the subtitle colour choice is wrapped. The pair runs whether or not the line is drawn, so every drawing call with `showItems` set opens and closes it once. This keeps the group structure stable when a recreated card ends up with a different hidden count.

Here is one example. A step has five tips and the card is built with `showItems` true and a cap of 3. Today it draws five rows. With the change it draws rows for tips 0, 1 and 2, and then one muted line reading "+2 more". The same step built through the three-argument constructor gets a cap of `Integer.MAX_VALUE`, so `visibleCount` is 5 and `hiddenCount` is 0. It draws the same five rows as today and no summary line. The only structural difference is an empty Q/p group after the rows.

A second example covers the edges. With a cap of 0 and two tips, no rows are drawn and the line reads "+2 more". With a cap of 0 and no tips, `hiddenCount` is 0 and nothing follows the body. If `showItems` is false, the whole block, including the cap logic and the Q/p pair, is skipped as it is today, so the cap has no effect there. Constructing with -1 throws before any drawing happens.

Beyond the constructor, field and loop, the header comment needs updating. It currently says "one row per tip" and speaks of three fields, both of which become false. The loop's inline comment becomes "one row per visible item". The existing comments about the row's `U()` / `p(true)` pairing and about the tip text's `0L` colour and `65534` mask stay true and need no change.

A test should pin down several things. The three-argument constructor yields `maxItems == Integer.MAX_VALUE`. A negative cap throws. With five tips and a cap of 3, exactly three tip texts plus "+2 more" are emitted. With the cap at or above the tip count, no summary text appears. With `showItems` false, neither tips nor summary appear regardless of the cap. It is also worth checking that the summary uses the muted colour, so it stays visually distinct from the tip rows, whose text colour is left at `0L`.

@@ -1,8 +1,9 @@
 /*
  * Draws one plan step as Compose content. It shows a gold title, then a range line whose color
  * depends on the step state, then a muted body. When showItems is set, it adds one row per tip
- * with a gold icon and the tip text. The three fields are fixed at construction and read on every
- * call of f, which receives its composer and change bits as untyped Objects.
+ * with a gold icon and the tip text, up to maxItems rows; any tips past that cap collapse into a
+ * single muted line giving how many were left out. The four fields are fixed at construction and
+ * read on every call of f, which receives its composer and change bits as untyped Objects.
  */
 package app.payment.ui;
 
@@ -25,14 +26,36 @@
     public final CardColors colors;
 
     /**
-     * When false, f stops after the body text and draws no tip rows.
+     * When false, f stops after the body text and draws no tip rows. When true, the number of rows
+     * is bounded by maxItems.
      */
     public final boolean showItems;
 
+    /**
+     * Most tip rows drawn when showItems is set. Tips beyond this count are summarised by one muted
+     * line. Integer.MAX_VALUE means no cap; zero draws only the summary line.
+     */
+    public final int maxItems;
+
     public PlanStepCard(PlanStep planStep, CardColors accentColors, boolean showItems) {
+        this(planStep, accentColors, showItems, Integer.MAX_VALUE);
+    }
+
+    public PlanStepCard(PlanStep planStep, CardColors accentColors, boolean showItems, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.step = planStep;
         this.colors = accentColors;
         this.showItems = showItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Text of the muted line that stands in for tips past maxItems.
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount + " more";
     }
 
     /**
@@ -68,8 +91,11 @@
             h2_2.b(this.step.range, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             h2_2.b(this.step.body, null, this.colors.mute, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(textStyles)).l, composer, 0, 0, 65530);
             if (this.showItems) {
-                // one row per item: check icon, spacer, text
-                for (String item : (List<String>) this.step.tips) {
+                // one row per visible item: check icon, spacer, text
+                List<String> tips = (List<String>) this.step.tips;
+                int visibleCount = Math.min(tips.size(), this.maxItems);
+                for (int index = 0; index < visibleCount; index++) {
+                    String item = tips.get(index);
                     a0.l_2 companion = a0.l_2.b;
                     a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 4, 0.0f, 0.0f, 13);
                     u.X_2 rowPolicy = u.W_2.a(u.n_2.a, a0.b_2.n, composer, 48);
@@ -104,6 +130,14 @@
                     h2_2.b(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).l, composer, 0, 0, 65534);
                     composer.p(true);
                 }
+                // Tips past maxItems collapse into one muted line. The choice sits in its own Q/p
+                // pair, like the subtitle color, and the pair runs whether or not the line is drawn.
+                composer.Q(1587052316);
+                int hiddenCount = tips.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    h2_2.b(overflowLabel(hiddenCount), null, this.colors.mute, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(textStyles)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
         } else {
             composer.L();
